The multi-camera grid builds its list of cameras once, when the page opens, and never looks again. A long press opens a camera's own panel, where the camera can be removed or renamed. Cameras can also be added or removed elsewhere while the page sits in the background. Coming back, the grid still shows the old cameras, a long press can open a device that no longer exists, and the empty hint is stale. The grid should show the home's current cameras whenever the user returns to it, and keep the focus on the same camera if it is still there.

Today onCreate does all the work that decides what the grid shows. It reads the home id from the intent, falling back to the family service's current home. It walks getHomeDeviceList for that home and keeps the devices whose product category is "sp", wrapping each in a MutilCamera. It hands the list to the adapter and sets the visibility of camera_multi_empty from cameras.isEmpty(). Nothing touches the list after that. The home id is a local variable, so nothing later in the page could even ask for the devices again.

The stale list causes real trouble, not just a wrong picture. onItemLongPress takes cameras.get(position).getDevId() and routes to "ipc_camera_panel_3" with it. Say the home has cameras A, B and C, B is focused, and the user long presses C and deletes it from the panel. Back on the grid, the present code still shows A, B and C. A second long press on C opens a panel for a devId the home no longer has, and the empty hint stays hidden even if C was the last camera. The same applies to a camera added from another screen: it never appears until the user leaves and reopens the page.

The natural moment to reload is when the activity comes back to the front after being stopped, which is onRestart. Returning from the camera panel takes this path, and so does returning from the background. onResume would also fire on the first start, straight after onCreate has loaded the list, and after every pause that does not stop the activity, so it would do needless work. A device listener on the home would be more immediate, but nothing this page already uses offers one. Reloading on return matches how the user actually reaches the stale state.

To avoid two copies of the filter, I move the device walk into one private method that builds and returns the list of MutilCamera for the stored home. onCreate fills cameras from it, and the reload uses it too. The "sp" category check and the null check on getProductBean move unchanged, and so does the order, which follows the home's device list. The home id becomes a field.

The reload uses the id the page was opened with. It does not read getCurrentHomeId again. The intent may name a home that is not the current one, and the grid should not quietly switch homes because the user changed the current home elsewhere in the meantime.

The adapter was built with the cameras list itself. The existing single-tap code changes focus on elements of cameras and then calls notifyItemChanged by index. That only works if the adapter reads the same list object, so the adapter probably keeps the reference. I therefore clear cameras and add the fresh entries into that same list, then call notifyDataSetChanged. I do not build a new adapter, because that would lose the layout mode that onItemDoubleTap toggles, and the span count would then no longer match. I also skip a finer diff with insert and remove notifications. Renames have to reach the cells as well, and a full rebind of a handful of cells is cheap.

Focus needs care. The focus flag lives on each MutilCamera, and the fresh objects are new, so they probably start unfocused. Before replacing the list, I note the devId of the focused camera, if there is one. I then set the flag on the fresh entry with the same devId, and compare with focusedDevId.equals so a null id never matches. In the example, the old list has B focused at index 1. The new list is A and B, and B is focused again at index 1. If the focused camera itself was deleted, no entry matches and nothing is focused. That is the honest state, and it matches a fresh open of the page. When a focused camera is found, I scroll the layout manager to its new position, as the double-tap handler already does, so the user lands where they left off even if entries before it disappeared.

The empty hint must follow the list on every load. I keep the view in a field and put the visibility rule in one small method: VISIBLE when cameras is empty, GONE otherwise, the same condition as today. onCreate calls it after loading, and so does the reload. If the user deletes the only camera, the grid comes back empty with the hint showing. Today the hint would stay hidden over a grid that still shows the removed camera.

The gesture callbacks themselves need no change. They index into cameras, which is now the refreshed list by the time any new touch arrives, and the full rebind means the adapter positions match it. Full-screen mode is untouched by a reload. The adapter keeps its layout mode and the layout manager keeps its span count, so a user in one-camera-a-row mode stays there with the new list. The class comment should mention that the grid refreshes on return, since it describes what the page shows.

Nothing outside the page is affected. The route name registered for the activity and its class name are unchanged. Its public methods, including getPageName and the gesture listener methods, keep their signatures and behaviour. The intent extra "homeId" is read the same way.

A test should open the page for a home with three cameras and focus the second. It should then remove the third from the home's device list and drive the activity through stop and restart. It should check that the adapter reports two items, that the second camera is still focused, and that the empty view is gone. It should then remove all cameras and check that the empty view becomes visible. A device of another category added to the home should not appear after a restart, which proves the filter is shared between the first load and the reload.

@@ -24,13 +24,16 @@
 /**
  * Route "camera_mutli_panel": the cameras (category "sp") of the home named by {@code homeId} (else the current home)
  * in a grid, two a row in portrait. A tap focuses a camera, a double tap toggles full screen, a long press opens the
- * camera's panel (route "ipc_camera_panel_3" with its {@code devId}).
+ * camera's panel (route "ipc_camera_panel_3" with its {@code devId}). Coming back to the page reloads the cameras of
+ * the same home, so added, removed or renamed cameras show up; the focus stays on the same camera if it is still there.
  */
 public class CameraMultiPanelActivity extends BaseActivity implements CameraMultiPageAdapter.OnCameraMultiPageGestureListener {
 
     private final List<MutilCamera> cameras = new ArrayList<>();
     private CameraMultiPageAdapter adapter;
     private GridLayoutManager layoutManager;
+    private long homeId;
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +44,48 @@
         setTitle(R.string.camera_multi_title);
         setDisplayHomeAsUpEnabled();
         AbsFamilyService family = (AbsFamilyService) ServiceLocator.getService(AbsFamilyService.class.getName());
-        long homeId = getIntent().getLongExtra("homeId", family.getCurrentHomeId());
-        for (DeviceBean device : TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId)) {
-            if (device.getProductBean() != null && "sp".equals(device.getProductBean().getCategoryCode())) {
-                cameras.add(new MutilCamera(device));
-            }
-        }
+        homeId = getIntent().getLongExtra("homeId", family.getCurrentHomeId());
+        cameras.addAll(loadCameras());
         adapter = new CameraMultiPageAdapter(cameras, this);
         adapter.setGestureListener(this);
         layoutManager = new GridLayoutManager(this, 2);
         RecyclerView list = findViewById(R.id.camera_multi_list);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
-        findViewById(R.id.camera_multi_empty).setVisibility(cameras.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView = findViewById(R.id.camera_multi_empty);
+        updateEmptyView();
+    }
+
+    /** Back from a camera panel or from the background: the home's cameras may have changed meanwhile. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadCameras();
+    }
+
+    /** Replaces the cameras with the home's current ones, keeping the focus on the same device if it is still there. */
+    private void reloadCameras() {
+        String focusedDevId = null;
+        for (MutilCamera camera : cameras) {
+            if (camera.isFocused()) {
+                focusedDevId = camera.getDevId();
+            }
+        }
+        List<MutilCamera> fresh = loadCameras();
+        int focusedPosition = -1;
+        for (int i = 0; i < fresh.size(); i++) {
+            if (focusedDevId != null && focusedDevId.equals(fresh.get(i).getDevId())) {
+                fresh.get(i).setFocused(true);
+                focusedPosition = i;
+            }
+        }
+        cameras.clear();
+        cameras.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        if (focusedPosition >= 0) {
+            layoutManager.scrollToPosition(focusedPosition);
+        }
     }
 
     /** Moves the focus frame to the tapped camera. */
@@ -96,4 +128,19 @@
     public String getPageName() {
         return "CameraMultiPanelActivity";
     }
+
+    /** The cameras (category "sp") of the page's home, in the order the home lists its devices. */
+    private List<MutilCamera> loadCameras() {
+        List<MutilCamera> result = new ArrayList<>();
+        for (DeviceBean device : TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId)) {
+            if (device.getProductBean() != null && "sp".equals(device.getProductBean().getCategoryCode())) {
+                result.add(new MutilCamera(device));
+            }
+        }
+        return result;
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(cameras.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
